The update-service tests repeat the same long expressions again and again. They spell out the alerts button lookup and its text four times. They repeat the class name check for the service intent three times. They repeat "advance the main looper, then settle" and "load the feeds, then settle" in several places. They also write one boolean preference by hand, bypassing the existing preference helper. This makes the tests hard to read and easy to get subtly wrong when a step changes. I want the same checks expressed once each, with the tests reading as the steps they describe and no assertion weakened.

Each test in this class repeats a handful of long, low-level expressions inline. The alerts count is read as `((Button) home.findViewById(R.id.alertsImageButton)).getText().toString()` and compared with a literal such as "Alerts (0)". That happens four times in the auto-update test. The service check is `assertEquals(UpdateService.class.getName(), ...getComponent().getClassName())`. It appears once for the intent captured from MainActivity and twice in the interval test, once for the stopped service and once for the started one. The scenario itself (what loads, when, and what gets notified) is hard to see through this repetition.

Three other pairs recur as well. The first is advancing time: the auto-update test twice calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))` and follows it with `settle()`. The second is running the service by hand: `Robolectric.buildService(...).create().startCommand(0, 1)` followed by `settle()` appears once with the captured intent and once without any intent. The third is loading the feeds: the notification test calls `ds.loadFeeds(...)` and then `settle()` three times.

There is also an inconsistency with the helper that already exists. `setPreference` wraps the commit of a string preference and explains why commit is used. The auto-update test, however, writes `pref_enable_auto_update` with a hand-written `putBoolean(...).commit()` chain on the DataStore preferences. A reader has to confirm separately that this write is also synchronous. If the preference plumbing ever changes, there would be two spellings to fix.

I want each of these to be a small private helper named after what it means in the test. `assertAlerts(home, count)` checks the button text. `assertIsUpdateService(intent)` checks that an intent targets UpdateService. `advanceMinutes(minutes)` moves the main looper on and settles. `runUpdateService(controller)` creates and starts a service controller, then settles. `loadFeeds(ds, notify)` loads and settles. A boolean overload of `setPreference` gives the auto-update flag the same path as the string preferences.

For `assertAlerts`, I considered passing the full expected string, for example `assertAlerts(home, "Alerts (2)")`. Every call site differs only in the number, though, so taking an int and building `"Alerts (" + count + ")"` removes the most noise. The comparison stays an exact `assertEquals` on the whole text, so nothing is loosened. `assertAlerts(home, 3)` compares the button text with "Alerts (3)", exactly as the literal did before. If the button read "Alerts (2)" at that point, the failure message would show the same expected and actual strings as today.

For the service helper, I considered taking an Intent and calling `Robolectric.buildService(UpdateService.class, start)` inside. The auto-update-off test calls the one-argument `buildService(UpdateService.class)`, though. Making it go through the two-argument form would mean passing null and relying on that being equivalent, which is probably true but is a different call from the one the test makes now. I prefer that the helper take the `ServiceController<UpdateService>` itself. Each test then keeps its own `buildService` call exactly as written, and only the create, start and settle steps are shared. That needs an import of `org.robolectric.android.controller.ServiceController`, next to the ActivityController import already in place.

Advancing time follows the same reasoning. The two call sites differ only in the minute count, so `advanceMinutes(29)` and `advanceMinutes(1)` read directly against the comment that says nothing changes after 29 minutes and the count reaches 3 one minute later. Each does `idleFor(Duration.ofMinutes(29))` or `idleFor(Duration.ofMinutes(1))` and then `settle()`, as before. The Duration and Looper imports stay in use inside the helper.

The helpers that call `settle()` declare `throws Exception`, because the tests that use them already declare it and I do not want to assume what `settle()` throws. `assertAlerts` and `assertIsUpdateService` only call `assertEquals` and accessors. They need no throws clause, and that matters for `changedIntervalRestartsTheService`, which declares none. These two helpers can also be static because they use nothing of the instance.

The boolean `setPreference` overload is resolved by the argument type. `setPreference("pref_enable_auto_update", true)` picks the boolean form. The existing string calls, `setPreference("pref_notif_distance", "50000")` and `setPreference("pref_update_interval", "15")`, keep resolving to the string form with unchanged behaviour. The overload also writes through `DataStore.getInstance(app).preferences()` and commits, so the auto-update flag is still in place before MainActivity is built. That is what the auto-update test relies on to see a service start at all.

In the notification test, the comment "Passing false loads the feeds without notifying" stays accurate with `loadFeeds(ds, false)`, because the argument is passed straight through to `ds.loadFeeds`. The helper takes the DataStore as a parameter rather than fetching it itself. The test reassigns `ds` after `restartApp()` and calls `readMessagesFromDb()` on the new instance before the last load, and that order has to stay visible and unchanged.

I am not touching the settings-screen test or the count check in the auto-update-off test beyond the service call. The settings test's `getBoolean` read through DataStore is the very point it makes about sharing one store, and folding it into a helper would hide that. The `notified()` helper and the header comment are already right. The header still holds, since the tests continue to build UpdateService by hand.

Edge cases are few. Overloading `setPreference` with a boolean means a caller can now pass a boolean where a String was meant without noticing, but no such call exists. The int in `assertAlerts` makes a negative count produce "Alerts (-1)", which would simply fail the exact match, as a literal would. `advanceMinutes` takes a long, so it accepts the same range as `Duration.ofMinutes`.

Afterwards the tests assert exactly what they did before. The same button texts are checked at the same points, and the stopped and started intents are both checked for UpdateService's class name. The notification titles are checked as a list and then as a set. The only differences a reader sees are shorter lines and one place each to change if the button id, the settle step or the service start arguments ever move.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 public class UpdateServiceTest extends AppTestBase {
 
@@ -54,6 +55,36 @@
 		DataStore.getInstance(app).preferences().edit().putString(key, value).commit();
 	}
 
+	private void setPreference(String key, boolean value) {
+		// Committed synchronously as well, like the string form above.
+		DataStore.getInstance(app).preferences().edit().putBoolean(key, value).commit();
+	}
+
+	private static void assertAlerts(MainActivity home, int count) {
+		assertEquals("Alerts (" + count + ")", ((Button) home.findViewById(R.id.alertsImageButton)).getText().toString());
+	}
+
+	private static void assertIsUpdateService(Intent intent) {
+		assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
+	}
+
+	private void runUpdateService(ServiceController<UpdateService> service) throws Exception {
+		// Robolectric does not run a service the app starts, so the test creates and starts it,
+		// then lets the load it begins finish.
+		service.create().startCommand(0, 1);
+		settle();
+	}
+
+	private void loadFeeds(DataStore ds, boolean notify) throws Exception {
+		ds.loadFeeds(notify);
+		settle();
+	}
+
+	private void advanceMinutes(long minutes) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+		settle();
+	}
+
 	@Test
 	public void settingsScreenShowsTheFivePreferencesThatTheAppReads() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -67,18 +98,17 @@
 
 	@Test
 	public void autoUpdateLoadsAtStartThenEveryIntervalAndNotifiesNewNearbyItems() throws Exception {
-		DataStore.getInstance(app).preferences().edit().putBoolean("pref_enable_auto_update", true).commit();
+		setPreference("pref_enable_auto_update", true);
 		setPreference("pref_notif_distance", "50000");
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
-		assertEquals("Alerts (0)", ((Button) home.findViewById(R.id.alertsImageButton)).getText().toString());
+		assertAlerts(home, 0);
 		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+		assertIsUpdateService(start);
 		// MainActivity only requests the service. Building it from that captured intent is what
 		// runs the load that takes the count from 0 to 2.
-		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-		settle();
-		assertEquals("Alerts (2)", ((Button) home.findViewById(R.id.alertsImageButton)).getText().toString());
+		runUpdateService(Robolectric.buildService(UpdateService.class, start));
+		assertAlerts(home, 2);
 
 		Location perth = new Location("gps");
 		perth.setLatitude(-31.95);
@@ -94,20 +124,17 @@
 				item("Far fire", "a4", "Tue, 15 Dec 2026 12:00:00 +0800", "-33.95", "115.86")));
 		// No interval is set in this test, and the reload is expected at 30 minutes. Nothing
 		// changes after 29 minutes, and the count reaches 3 one minute later.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-		settle();
-		assertEquals("Alerts (2)", ((Button) home.findViewById(R.id.alertsImageButton)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		settle();
-		assertEquals("Alerts (3)", ((Button) home.findViewById(R.id.alertsImageButton)).getText().toString());
+		advanceMinutes(29);
+		assertAlerts(home, 2);
+		advanceMinutes(1);
+		assertAlerts(home, 3);
 		assertEquals(List.of("Nearby fire"), notified());
 		assertEquals(R.drawable.notif_icon, shadowOf(nm).getAllNotifications().get(0).getSmallIcon().getResId());
 	}
 
 	@Test
 	public void autoUpdateOffLoadsNothingFromTheService() throws Exception {
-		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
-		settle();
+		runUpdateService(Robolectric.buildService(UpdateService.class));
 		// pref_enable_auto_update is never set here, so the service is expected to store no
 		// alerts.
 		assertEquals(0, DataStore.getInstance(app).getMessageCount(DataStore.Store.ALERTS));
@@ -123,8 +150,8 @@
 		setPreference("pref_update_interval", "15");
 		home.pause().resume();
 		// A changed interval is expected to stop the service and then start it again.
-		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertIsUpdateService(shadowOf(app).getNextStoppedService());
+		assertIsUpdateService(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -134,20 +161,17 @@
 		ds.markRead("r1", RssParser.parse(rss(item("Perth: high", "r1", "Tue, 15 Dec 2026 06:00:00 +0800", null, null))).get(0).getChecksum());
 		ds.ignoreUpdates("r2");
 		// Passing false loads the feeds without notifying, as the zero count that follows shows.
-		ds.loadFeeds(false);
-		settle();
+		loadFeeds(ds, false);
 		assertEquals(0, notified().size());
 		pages.put("/feeds/media.xml", rss(item("Stay safe", "m1", "Sun, 13 Dec 2026 09:00:00 +0800", null, null),
 				item("Stay safe: updated", "m2", "Tue, 15 Dec 2026 09:00:00 +0800", null, null)));
-		ds.loadFeeds(true);
-		settle();
+		loadFeeds(ds, true);
 		assertEquals(List.of("Stay safe: updated"), notified());
 
 		restartApp();
 		ds = DataStore.getInstance(app);
 		ds.readMessagesFromDb();
-		ds.loadFeeds(true);
-		settle();
+		loadFeeds(ds, true);
 		// After restartApp, the stored messages are read back before loading, and Perth: high,
 		// which was marked read, is not among the titles. Set.copyOf drops order and merges
 		// duplicate titles.
